Listeners can compare an action command against one constant at a time, but nothing turns the command text back into the constant itself. A listener that wants to switch over the actions has to chain string comparisons. An exact lookup is wanted that keeps working after an action text has been changed.

Each constant of ConstantesAcoes pairs a numeric valor with an acao text. Buttons get that text through setActionCommand(ConstantesAcoes.SELECIONAR.getAcao()), and listeners match the incoming command against getAcao() one constant at a time. The enum offers nothing in the other direction. Going from the command a listener receives to the constant that owns it means writing a chain of equals calls. That chain has to change every time an action is added, and it cannot be used in a switch over the constants.

I will add a static porAcao(String) next to getAcao. It walks values() and returns the constant whose getAcao() is exactly equal to the argument, or null when none matches. The obvious alternative is valueOf(String), since every text starts out equal to its constant's name. But setAcao can change the text of a shared constant, and valueOf would then still resolve the old name. It also throws instead of reporting "no such action". A static map built once has the same staleness problem after setAcao. Reading getAcao() at call time avoids both. The loop is at most 39 steps, which is nothing for a button click.

The match is exact and case-sensitive, the same rule the header comment already states for listeners. A null command returns null instead of throwing. A button whose action command was never set reports its label, which will usually match no constant, and that also returns null. The header comment gets one sentence pointing to the new lookup. No existing member changes, so the setActionCommand calls elsewhere compile and behave as today.

A test should pin down these cases. porAcao("SELECIONAR") returns SELECIONAR. porAcao("CADASTRO_EMPRESA") returns CADASTRO_EMPRESA. porAcao("selecionar") returns null, and so does porAcao(null). After RECIBO.setAcao("EMITIR_RECIBO"), porAcao("EMITIR_RECIBO") returns RECIBO and porAcao("RECIBO") returns null. The test must restore the text afterwards, because the change is global. Today none of these calls exist, and a listener gets to SELECIONAR only by comparing against that single constant.

@@ -1,7 +1,9 @@
 /*
  * Names the actions that buttons in the user interface can fire. Each constant pairs a number with
  * a text equal to its own name. The listeners compare a JButton's action command with getAcao(),
- * so a button reaches its handler only when its action command is exactly that text.
+ * so a button reaches its handler only when its action command is exactly that text. A listener
+ * that needs the constant itself can resolve the action command with porAcao(String), which
+ * applies the same exact comparison.
  */
 package renvodor.enumerations;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Finds the constant whose action text is exactly the given command, as a listener receives
+     * it from the event. Returns null when no constant matches, including for a null command.
+     * The text is read at call time, so a value changed through setAcao is honoured.
+     */
+    public static ConstantesAcoes porAcao(String acao) {
+        if (acao == null) {
+            return null;
+        }
+        for (ConstantesAcoes constante : values()) {
+            if (acao.equals(constante.getAcao())) {
+                return constante;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constants are single shared instances, so a setter changes the value for the whole
      * program; altering an action text would make every listener's comparison look for the new
      * text instead.
